In the substitutions list, a row whose outgoing or incoming player cannot be found, or whose host composition is not there yet, shows the literal word "null" where the name should be. Users should never see that. Such a row should show a plain question mark in place of each missing name, with the minute and the rest of the row unchanged, so the substitution can still be recognised and corrected.

For every real entry, getView builds the row text from three arguments: name, name2 and the minute. Both names start as null and are only filled when mParent.composition is present and the lookup by pFromIndex or pToIndex returns a player. The existing comment says openly that a missing name goes to the format as null. Java-style formatting does not treat null as blank: a string placeholder prints it as the four letters "null". So the checks on composition and player prevent a crash, but they pass the gap on to the user as a programmer's word. I assume format_replace_row uses ordinary string placeholders for the names, which still has to be checked in the resources.

Take an entry with minute 60 whose outgoing player is found as "A" while the incoming lookup returns nothing. Today the arguments are "A", null and 60, so the second name reads "null". With the fallback they are "A", "?" and 60. If the composition itself is null, the arguments are now null, null and 60, and they become "?", "?" and 60. When both players are found and have names, the arguments are the same as before.

The two lookups are the same nested block written twice, differing only in the method and the index, and both need the same fallback. I could merely start both variables with the mark, but then a found player whose own name is null would overwrite it and bring "null" back, if the model allows that. A safe-call chain ending in one fallback covers all three causes: no composition, no player, no name. It also lets me read the composition and the entry once per bind, so both names come from the same composition. An empty but non-null name stays empty; that is a different question and I leave it alone.

An empty string as the fallback would avoid the word too, but it would leave a hole in the sentence that looks like a layout fault. Hiding the row is worse: ReplaceFragment compares the tapped position with count - 1 to recognise the add row, so rows have to keep lining up with entries, and the user would also lose the chance to delete or correct the broken substitution. A question mark needs no translation, so a private constant beside MAX_REPLACES is enough and no new string resource is required.

A test should bind a row with a stub host and check the text in four cases: both players found, only the outgoing one missing, only the incoming one missing, and a null composition. In the last three it should assert that "null" does not appear, that the mark stands in the right place, and that the minute is still there. It is also worth asserting that the delete button remains visible on such a row, since that is how the user gets rid of it.

@@ -42,26 +42,13 @@
         if (position != super.getCount()) {
             val format_replace_row: Int = R.string.format_replace_row
 
+            val replace = getItem(position)!!
             val composition = mParent.composition
-            var name: String? = null
-            if (composition != null) {
-                // If the composition or the player is missing, name stays null and is passed to
-                // the format as null.
-                val player = composition.getPlayer(getItem(position)!!.pFromIndex)
-                if (player != null) {
-                    name = player.name
-                }
-            }
-
-            var name2: String? = null
-            val composition1 = mParent.composition
-            if (composition1 != null) {
-                val player = composition1.getPlayerReplace(getItem(position)!!.pToIndex)
-                if (player != null) {
-                    name2 = player.name
-                }
-            }
-            val os = arrayOf<Any?>(name, name2, getItem(position)!!.minute)
+            // If the composition, the player or its name is missing, a mark is shown instead,
+            // because the format would print null as the word "null".
+            val name = composition?.getPlayer(replace.pFromIndex)?.name ?: UNKNOWN_PLAYER
+            val name2 = composition?.getPlayerReplace(replace.pToIndex)?.name ?: UNKNOWN_PLAYER
+            val os = arrayOf<Any?>(name, name2, replace.minute)
             textView.text = context.getString(format_replace_row, *os)
             textView.setBackgroundResource(R.drawable.btn_moon_dark_title)
             button.visibility = View.VISIBLE
@@ -82,5 +69,8 @@
 
     companion object {
         private const val MAX_REPLACES = 11
+
+        // Stands in a row for a player whose name cannot be looked up.
+        private const val UNKNOWN_PLAYER = "?"
     }
 }
